The helpers for appending value/text pairs, starting a message, building report parameters and running schema statements only work for fixed sizes: one or two pairs, one value between two texts, at most two map entries, exactly four statements. Code that needs a third report parameter or a fifth statement has to go back to the inline code these helpers are meant to replace. Please let each of them handle any number. A value without its text, or a parameter key without its value or that is not a string, should be refused with a clear error. Existing calls must keep compiling and give the same results.

The class comment says these helpers stand in for repeated inline code, and four families of them stop short of that because their size is baked into the signature. `appendTwoPairs` takes exactly two values and two texts, `appendValueThenText` takes one of each, `builderAround` takes one value between a prefix and a suffix, `paramsOf` ends at two entries, and `execFour` takes four statements, no more and no fewer. Nothing in what they do depends on those numbers. Each body is a straight sequence of the same call.

The gap shows as soon as a caller is one item larger. A report with the parameters sound, mode and count has no matching `paramsOf`, so the caller takes the two-entry map and adds a third `put`, remembering `String.valueOf` by hand. A schema step with five statements either calls `execFour` and then `execSQL` once more, or drops the helper altogether. Both outcomes bring back the repetition.

I could keep adding sizes: three entries, five statements, three pairs. That follows the existing pattern, but it only moves the ceiling by one, and every new size is another body to keep in step. Variable-length arguments settle the question once per family. I keep the fixed signatures because other code calls them by name, for example `execFour` from a database migration and `appendTwoPairs` from a layout class, and those calls have no reason to change.

For appending, the general form is `appendPairs`, which takes a builder and then value, text, value, text. `appendTwoPairs` and `appendValueThenText` become calls to it. The parameters are now all plain objects, so I check that this does not alter the output. Values already go through the object variant of `append`. Texts use the string variant, and a null string and a null object both come out as the word null. The order is left to right in both versions.

Take `appendTwoPairs(builder, 320, ",gutter=", 16, ",wrapViewMarginStartEnd=")` on an empty builder. The present chain of four appends gives `320,gutter=16,wrapViewMarginStartEnd=`. The new body hands the same four parts to the loop, which appends them in that order, so the text is identical. With `appendPairs` a further 24 and `",end="` can go into the same call, and the result continues with `24,end=`. Today that needs a second helper call.

An open argument list does lose something the fixed signatures have: the compiler no longer notices a missing half. I want that caught at the call, not found later as a garbled message. So a small private check, `requirePairs`, refuses an odd number of parts and names the last one. In `appendPairs` it runs before the loop, so a refused call leaves the builder as it was. Forwarding from the fixed helpers can never trip it, since they always pass two or four parts.

For starting a message, I add a `builderAround` overload that accepts further values and texts after the suffix. It calls the three-argument version first and then `appendPairs`. I deliberately do not route the prefix through the loop. `new StringBuilder(prefix)` throws on a null prefix, whereas appending a null would write the word null, and a helper should not give two answers for the same prefix depending on how many values follow it.

The parameter map gets an overload with the same name: two typed entries, then any number of extra keys and values. Keeping the first four parameters typed means most of a short call is still checked by the compiler. It starts from the two-entry map and puts the rest in order, so a key given twice keeps its last value, which is exactly what two successive `put` calls do now. Values go through `String.valueOf`, so a null value becomes the text null, as it does in the smaller versions.

Overload resolution deserves a moment. A call such as `paramsOf("sound", "1")` cannot match the new form, which needs at least four arguments. A call with exactly four matches both, but Java tries methods without variable-length expansion first and so picks the existing two-entry version, and Kotlin likewise prefers the one without a vararg. The same holds for a three-argument `builderAround`. Existing calls therefore bind to the methods they bind to today.

Here is a concrete case for the map. `paramsOf("sound", "1", "mode", 2, "count", 3)` does not compile at present, because six arguments fit neither version. With the new overload it returns a map with sound as 1, mode as 2 and count as 3, all strings. If the final 3 is forgotten, the call compiles but throws an `IllegalArgumentException` reading `No value after the last argument: count`. Before, five arguments were a compile error, so this is a place where a mistake surfaces later than it used to, as is a `builderAround` call whose last extra value lacks its text, and I accept that in return for the open size.

Extra keys arrive as objects, so one that is not a string needs handling. A bare cast would fail with a `ClassCastException` that says nothing about report parameters, and converting the key silently would hide swapped arguments. I reject it with an `IllegalArgumentException` showing the offending key. A null key is let through, because the fixed versions hand their keys straight to a `HashMap`, which accepts null, and I do not want the larger form to be stricter than the smaller one.

For schema steps, `execInOrder` loops over the statements and `execFour` calls it with its four. Statement order is kept, and a failing statement stops the later ones, just as an exception from `execSQL` does now in the four-line body. I considered wrapping the loop in a transaction, but migrations probably already run inside one, and opening another here would change what `execFour` does for its present caller. The comment states instead that undoing earlier statements depends on the caller's transaction.

An empty list is harmless in each family: no statements means nothing is run, no pairs leaves the builder alone, and no extra entries yields the two-entry map. I see no reason to refuse these, since a caller that assembles an array can legitimately end up with none. The cost of forwarding is one small array per call, which is negligible next to building text or running a schema statement.

Tests should pin equivalence first: `appendTwoPairs` and `appendValueThenText` against the literal text expected, with a null among the values, and `execFour` against a recording database that checks order. Then the new sizes: three pairs, a builder with two extra pairs, a map with three entries and one with a repeated key, and five statements where the third throws and the last two never run. Finally the refusals: an odd part count leaves the builder unchanged, and a missing value or a non-string key throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 /**
  * Shared helpers the code calls in place of repeated inline code: interpolation, building a
  * message from parts and logging it under a tag, report parameter maps and schema steps.
+ *
+ * <p>Where a helper takes a fixed number of pairs, entries or statements, another one takes any
+ * number of them and treats each in the same way.
  */
 public final class CommonCalls {
 
@@ -26,9 +29,22 @@
         Log.d(tag, String.valueOf(message) + value);
     }
 
-    /** Appends "v1 s1 v2 s2" to the builder. */
+    /** Appends "v1 s1 v2 s2" to the builder; see {@link #appendPairs}. */
     public static void appendTwoPairs(StringBuilder builder, Object v1, String s1, Object v2, String s2) {
-        builder.append(v1).append(s1).append(v2).append(s2);
+        appendPairs(builder, v1, s1, v2, s2);
+    }
+
+    /**
+     * Appends any number of values, each followed by its text, to the builder.
+     *
+     * @param valuesAndTexts value, text, value, text and so on
+     * @throws IllegalArgumentException if the last value has no text; the builder is then unchanged
+     */
+    public static void appendPairs(StringBuilder builder, Object... valuesAndTexts) {
+        requirePairs(valuesAndTexts, "text");
+        for (Object part : valuesAndTexts) {
+            builder.append(part);
+        }
     }
 
     /** Logs message followed by the value. */
@@ -56,6 +72,19 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * A builder holding "prefix value suffix" and then any number of further values, each
+     * followed by its text.
+     *
+     * @param more value, text, value, text and so on
+     * @throws IllegalArgumentException if the last value has no text
+     */
+    public static StringBuilder builderAround(String prefix, Object value, String suffix, Object... more) {
+        StringBuilder builder = builderAround(prefix, value, suffix);
+        appendPairs(builder, more);
+        return builder;
+    }
+
     /** A builder holding "prefix value suffix". */
     public static StringBuilder builderAroundValueLast(String prefix, String suffix, Object value) {
         return new StringBuilder(prefix).append(value).append(suffix);
@@ -76,6 +105,27 @@
         return map;
     }
 
+    /**
+     * A report parameter map with two entries and any number more. A key given twice keeps its
+     * last value.
+     *
+     * @param more key, value, key, value and so on; each key is a string
+     * @throws IllegalArgumentException if the last key has no value or a key is not a string
+     */
+    public static HashMap<String, String> paramsOf(String key1, Object value1, String key2, Object value2,
+            Object... more) {
+        requirePairs(more, "value");
+        HashMap<String, String> map = paramsOf(key1, value1, key2, value2);
+        for (int i = 0; i < more.length; i += 2) {
+            Object key = more[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Parameter key is not a string: " + key);
+            }
+            map.put((String) key, String.valueOf(more[i + 1]));
+        }
+        return map;
+    }
+
     /** Logs message followed by the value. */
     public static void logReading(Object value, String message, String tag) {
         Log.d(tag, message + value);
@@ -83,15 +133,22 @@
 
     /** Appends the value, then the text, to the builder. */
     public static void appendValueThenText(Object value, StringBuilder builder, String text) {
-        builder.append(value).append(text);
+        appendPairs(builder, value, text);
     }
 
-    /** Runs four schema statements in order. */
+    /** Runs four schema statements in order; see {@link #execInOrder}. */
     public static void execFour(SupportSQLiteDatabase database, String sql1, String sql2, String sql3, String sql4) {
-        database.execSQL(sql1);
-        database.execSQL(sql2);
-        database.execSQL(sql3);
-        database.execSQL(sql4);
+        execInOrder(database, sql1, sql2, sql3, sql4);
+    }
+
+    /**
+     * Runs any number of schema statements in order. A failing statement stops the rest; those
+     * that ran before it are undone only if the caller holds a transaction.
+     */
+    public static void execInOrder(SupportSQLiteDatabase database, String... statements) {
+        for (String sql : statements) {
+            database.execSQL(sql);
+        }
     }
 
     /** Logs an error with its message. */
@@ -128,4 +185,12 @@
     public static void logConcatenated(Object message, Object value, String tag) {
         Log.d(tag, String.valueOf(message) + value);
     }
+
+    /** Refuses parts that do not come in twos; second says what the last one lacks. */
+    private static void requirePairs(Object[] parts, String second) {
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "No " + second + " after the last argument: " + parts[parts.length - 1]);
+        }
+    }
 }
